The pulsing highlight that marks whose turn it is cannot be adjusted. It always shrinks to 0.95 and grows back in 0.1 s each way, a full beat every 0.2 s. Players and designers may find that too fast, too subtle, or too strong for their screen. The same numbers are typed out four times, once for each seat, so any tuning means changing all four and keeping them in step. The game should let the depth and speed of the turn pulse be set from one place. The current look must stay the default, and all four seats must always pulse the same way.

Today layoutButtons chooses one of four branches from currentPlayer. Each branch moves its shadow image, switches the shadows on or off, and gives the seat's highlight image a new forever action. That action is a sequence of Actions.scaleTo(0.95f, 0.95f, 0.1f) followed by Actions.scaleTo(1f, 1f, 0.1f). The same expression appears in all four branches, on unusedImage, leftHighlightImage, topHighlightImage and rightHighlightImage, and the layout varies slightly between them. Nothing outside the literals controls the pulse. Its depth and its 0.2 s cycle are fixed.

The missing piece is a single place that owns the pulse. I want two public static values, a target scale that defaults to 0.95f and a half-cycle duration in seconds that defaults to 0.1f. A small private helper builds the forever action from them. Each of the four branches then passes that helper's result to its highlight image. This fixes the duplication and adds the option together, because the seats can no longer drift apart once one branch is tuned.

I choose static fields because the file already works entirely through static state: GameState.currentPlayer, GameState.playerCount, LudoGame.musicOff and the rest. A setting in the same style fits. Another approach the code suggests is giving layoutButtons parameters for scale and duration. But layoutButtons is called from every branch of advanceState, and two other classes, GameState and PathAnimator, call advanceState. Parameters would have to pass through all of that or be hard-coded again at each call. A field read when the action is built avoids both. I keep the fields in this class rather than GameState so that the change stays local.

The helper reads the fields each time it runs, so a new value takes effect the next time layoutButtons attaches a pulse, which happens on the next turn change. A pulse already running on a highlight image keeps the values it was built with. I document this on the helper. The first layoutButtons doc comment also needs mending. It says the pulse scales to 0.95 over 0.1 s, one cycle every 0.2 s. That becomes a description in terms of the two settings, with those numbers given as the defaults. The comment on the seat-4 branch, saying a new forever action is passed in on each call, stays true, because the helper builds a fresh action every time.

As an example with the defaults, currentPlayer 2 gives leftHighlightImage a forever sequence of scaleTo(0.95f, 0.95f, 0.1f) and then scaleTo(1f, 1f, 0.1f). That is the same action it gets today, so nothing changes visually unless someone sets the values. If the scale is set to 0.9f and the half duration to 0.25f, currentPlayer 3 gives topHighlightImage a sequence of scaleTo(0.9f, 0.9f, 0.25f) and scaleTo(1f, 1f, 0.25f). The beat is then 0.5 s long and noticeably deeper. Under the present lines it would still be 0.95 and 0.2 s regardless.

For edge cases, a scale of 1 makes the pulse invisible while keeping the action attached. That is a reasonable way to quiet the effect without touching the j() calls in advanceState, which still run on the same images as before. I do not clamp the values. The settings are meant for the game's own code and options screen, and a zero or negative duration only makes the scale snap instead of animate. Negative scales would mirror the image, and that is the caller's choice. The shadow images, the dice coordinates, Touchable handling and the single-player auto-roll after 0.8 s do not depend on the pulse.

The helper returns the com.badlogic.gdx.scenes.scene2d.Action type, so the file gains that import next to the existing Touchable import. It uses only Actions.forever, Actions.sequence and Actions.scaleTo, which the branches already call the same way. No caller's behaviour changes. advanceState keeps its signature and order of operations, and layoutButtons stays public and parameterless.

A test should check that with the defaults the helper produces a repeating sequence whose first scale action targets 0.95 on both axes with duration 0.1, and whose second returns to 1 with duration 0.1. It should also check that changing the two fields before calling layoutButtons for each of the four seats puts the new scale and duration on the matching highlight image. Finally, it should confirm that every seat uses identical values, since that consistency is the point of having one source.

@@ -8,6 +8,7 @@
  */
 package com.game;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -180,10 +181,34 @@
     }
 
     /**
+     * Scale the active seat's highlight image shrinks to in the middle of each pulse; 1 keeps it
+     * at full size, so no pulse is visible. Defaults to 0.95.
+     */
+    public static float pulseScale = 0.95f;
+
+    /**
+     * Seconds spent shrinking and, again, growing back, so one pulse cycle takes twice this value.
+     * Defaults to 0.1.
+     */
+    public static float pulseHalfDuration = 0.1f;
+
+    /**
+     * Builds the looping pulse from pulseScale and pulseHalfDuration as they are at the time of
+     * the call, so a change takes effect the next time layoutButtons runs.
+     */
+    private static Action pulseAction() {
+        return Actions.forever(
+            Actions.sequence(Actions.scaleTo(pulseScale, pulseScale, pulseHalfDuration),
+            Actions.scaleTo(1f, 1f, pulseHalfDuration))
+        );
+    }
+
+    /**
      * Picks one of four seat layouts from currentPlayer and does nothing for other values. Each
      * branch passes one corner to its shadow image, passes true to that shadow and false to the
      * other three, and gives the seat's highlight image a forever-repeating pulse. The pulse
-     * scales to 0.95 over 0.1 s and back to 1 over 0.1 s, one cycle every 0.2 s.
+     * scales to pulseScale over pulseHalfDuration seconds and back to 1 over the same time; with
+     * the defaults that is 0.95 over 0.1 s, one cycle every 0.2 s.
      */
     public static void layoutButtons(){
         if (GameState.currentPlayer == 1) {
@@ -194,10 +219,7 @@
             GameState.greenShadowImage.b(false);
             GameState.yellowShadowImage.b(true);
             // Seat 1's pulse goes on unusedImage, which gets j() when the turn leaves seat 1.
-            GameState.unusedImage.a(Actions.forever(
-                Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f),
-                Actions.scaleTo(1f, 1f, 0.1f))
-            ) );
+            GameState.unusedImage.a(pulseAction());
         } else if (GameState.currentPlayer == 2) {
                 // Green
             GameState.greenShadowImage.b(LudoGame.screenWidth * 0.015f, LudoGame.screenHeight * 0.575f);
@@ -205,10 +227,7 @@
             GameState.blueShadowImage.b(false);
             GameState.greenShadowImage.b(true);
             GameState.yellowShadowImage.b(false);
-            GameState.leftHighlightImage.a(Actions.forever(
-                    Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))
-            )
-            );
+            GameState.leftHighlightImage.a(pulseAction());
         } else if(GameState.currentPlayer == 3) {
                 // Red
             GameState.redShadowImage.b(LudoGame.screenWidth * 0.595f, LudoGame.screenHeight * 0.575f);
@@ -216,10 +235,7 @@
             GameState.blueShadowImage.b(false);
             GameState.greenShadowImage.b(false);
             GameState.yellowShadowImage.b(false);
-            GameState.topHighlightImage.a(Actions.forever(
-                    Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))
-            ) 
-            );
+            GameState.topHighlightImage.a(pulseAction());
         } else if(GameState.currentPlayer == 4) {
             // Blue
             GameState.blueShadowImage.b(LudoGame.screenWidth * 0.595f, LudoGame.screenHeight * 0.250f);
@@ -229,10 +245,7 @@
             GameState.yellowShadowImage.b(false);
             // A new forever action is passed in on each call; advanceState calls j() on this image
             // when the turn moves from seat 4 to another seat.
-            GameState.rightHighlightImage.a(Actions.forever(
-                Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))
-            ) 
-            );
+            GameState.rightHighlightImage.a(pulseAction());
         }
     }
 }
